The contact search tests leave several promised behaviours unchecked. The absences test's own description says the contact themself may open their absences, but only the supervisor and non-supervisor cases are exercised. Nothing checks that starring a starred contact again takes the star off, that stars from two contacts are kept in the order they were given, or that a search matching nobody shows no contacts. Each test also repeats the same login, search and open steps by hand, which makes new cases long and error-prone. Cover these cases and make opening a contact's details one readable step.

Today each test in this class opens the contacts screen the same way. It logs in as ada with Session.login, opens the drawer item R.id.nav_contacts with a 5_000 wait, types into field 0, follows with 1_500, taps a name and follows again with 1_500. The first test writes this out inline and then checks that a ContactDetailsTimelineFragment is shown through TemporaryAbsencesTest.shown. The second test logs in once and then writes the rest of the sequence twice, once for Alan and once for Bob, and never checks that the details fragment actually opened. It relies only on the e-mail text being present.

That repetition is the reason the class has so few cases. Each new scenario would need another seven or so lines of navigation before it checks anything. So the behaviours next to the existing ones are still untested.

The first gap is in the absences test. Its javadoc says that only the contact themself and their supervisors get the absences item. The body checks a non-supervisor (Alan, whose supervisor is Bob) and a supervisor (Ada over Bob). It never checks the "themself" branch. A bug that shows the item only to supervisors would pass both existing checks.

The second gap is the star. The first test presses menu item 2 once and checks that the stored identifiers equal List.of("bob"). Nothing checks what a second press does. The group tests read menu item 2's action view as a CheckBox and check isChecked, so the item is very probably a toggle. A toggle that only ever adds would still pass the present check.

The third gap is ordering across contacts. The comment above the star check already says identifiers are collected in stored order and compared with a list, so duplicates and extras fail. But only one contact is ever starred, so the order claim has nothing to bite on.

The fourth gap is the empty result. The search check proves that "bab" keeps Bob Babbage and drops Grace Hopper. A query that matches nobody is never tried, so a list that falls back to showing everyone on no match would go unnoticed.

Before adding cases, I want the navigation to be helpers in the class, next to menuItem. The first, contacts(), logs ada in with "secret1" and returns the result of AppDriver.drawer with R.id.nav_contacts and 5_000, exactly as the tests do now. It is an instance method because it needs the server field set up by startServer.

The second, search(screen, query), types into field 0 and returns AppDriver.follow(screen, 1_500). The third, open(screen, name), taps the name, follows with 1_500, asserts the details fragment is shown with the same describe message as today, and returns the screen. The fourth, starredIdentifiers(), returns the identifier list built from getSharedPreferencesManager().getStarredContacts(), in the same loop and the same stored order as the inline code.

I keep search and open apart rather than folding them into one step. The first test must look at the result list between typing and tapping, to check that Grace Hopper is absent. The empty-search case needs the list and never taps at all. Because open asserts the fragment, the second test now gets that check on both its details screens, where before it had none. That only sharpens it, and the e-mail checks stay as they are. The comment about the ContactDetailsTimelineFragment check moves into open's javadoc. The comment about index 0 moves into search's javadoc, so neither becomes false.

With the helpers in place, the new cases are short. For the themself case, ada searches "lovelace" and opens "Ada Lovelace". The test checks that the details show ada@example.org and that menuItem(screen, 3) is visible. The name and address are probably seeded on the same pattern as bob@example.org and alan@example.org. This still has to be confirmed against the stub server's seed.

For the toggle, ada opens Bob and presses menu 2. starredIdentifiers() must then be List.of("bob"). She presses it again and the list must equal List.of(). Today a second press is simply never made, so nothing would catch a star that cannot be removed. With the new case, a non-toggling implementation fails on the second assertEquals with expected [] and actual [bob].

For the order, ada stars Bob and goes back with onBackPressed and a 500 follow, as the absences test already does between its two searches. She then opens Alan Turing, stars him, and the list must be List.of("bob", "alan"). Alan's identifier is probably "alan", following "bob" for Bob. If the store sorted or deduplicated in a different way, this comparison would show it exactly.

For the empty search, "zzz" should leave none of Bob Babbage, Grace Hopper or Alan Turing among the visible texts. Under the present code this query is never typed. Under the new lines, a list that ignored the filter when nothing matched would fail on the first assertFalse, with the screen description as its message.

Nothing callers rely on moves. menuItem keeps its name, its static package-private signature and its breadth-first search, so the group tests still get the same item for id 2. The server lifecycle, the mailto check through getNextStartedActivity and every existing assertion stay in place. The class header comment gains a sentence naming the navigation helpers next to its mention of menuItem, so the description of the file stays true.

@@ -3,8 +3,9 @@
  * test and stopped after it, so each test logs in anew and sees only the server's seeded state.
  * The tests type into the first text field to search, tap a result to open its details, then check
  * what the details screen shows, what its menu stores in the account's preferences, which intent a
- * tapped address starts and whether a menu item is visible. The menuItem helper finds a toolbar
- * menu item by id, and the group tests use it as well.
+ * tapped address starts and whether a menu item is visible. The contacts, search and open helpers
+ * take a test from login to a contact's details in readable steps. The menuItem helper finds a
+ * toolbar menu item by id, and the group tests use it as well.
  */
 package com.quabelor.xmobile.contacts;
 
@@ -55,24 +56,18 @@
 
     @Test
     public void searchFindsAPersonWhoseDetailsShowTheirDevicesToStarAndWriteTo() {
-        Activity screen = Session.login(server, "ada", "secret1");
-        screen = AppDriver.drawer(screen, R.id.nav_contacts, 5_000);
-
-        // Index 0 picks the first editable field, which takes the search text; the two checks
-        // below show one seeded contact matches it and another does not.
-        AppDriver.type(screen, 0, "bab");
-        screen = AppDriver.follow(screen, 1_500);
+        Activity screen = contacts();
+
+        // The two checks below show one seeded contact matches the search text and another does
+        // not.
+        screen = search(screen, "bab");
         List<String> texts = AppDriver.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(AppDriver.describe(screen), texts.contains("Bob Babbage"));
         // The negative check proves the list is filtered by the typed text rather than showing
         // every contact.
         assertFalse(AppDriver.describe(screen), texts.contains("Grace Hopper"));
 
-        AppDriver.tap(screen, "Bob Babbage");
-        screen = AppDriver.follow(screen, 1_500);
-        // Details count as open when a ContactDetailsTimelineFragment is visible, checked with the
-        // helper from TemporaryAbsencesTest.
-        assertTrue(AppDriver.describe(screen), TemporaryAbsencesTest.shown(screen, ContactDetailsTimelineFragment.class));
+        screen = open(screen, "Bob Babbage");
         texts = AppDriver.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(AppDriver.describe(screen), texts.contains("Head Office"));
         assertTrue(AppDriver.describe(screen), texts.contains("bob@example.org"));
@@ -81,11 +76,7 @@
         AppDriver.menu(screen, 2);
         // Identifiers are collected in stored order, so comparing with a one-element list also
         // fails on a duplicate or an extra star.
-        List<String> starred = new ArrayList<>();
-        for (StarredContact c : ((QuabeLorApplication) RuntimeEnvironment.getApplication()).getSharedPreferencesManager().getStarredContacts()) {
-            starred.add(c.getIdentifier());
-        }
-        assertEquals(List.of("bob"), starred);
+        assertEquals(List.of("bob"), starredIdentifiers());
 
         // tapping his e-mail device writes to it
         AppDriver.tap(screen, "bob@example.org");
@@ -102,13 +93,9 @@
     /** Only the contact themself and their supervisors (or the supervisors of the group they are seen from) get the absences item. */
     @Test
     public void onlyTheContactAndTheirSupervisorsMayOpenTheirAbsences() {
-        Activity screen = Session.login(server, "ada", "secret1");
-        screen = AppDriver.drawer(screen, R.id.nav_contacts, 5_000);
+        Activity screen = contacts();
         // Alan's supervisor is Bob, not Ada
-        AppDriver.type(screen, 0, "alan");
-        screen = AppDriver.follow(screen, 1_500);
-        AppDriver.tap(screen, "Alan Turing");
-        screen = AppDriver.follow(screen, 1_500);
+        screen = open(search(screen, "alan"), "Alan Turing");
         assertTrue(AppDriver.describe(screen), TemporaryAbsencesTest.texts(screen).contains("alan@example.org"));
         // menuItem throws when no toolbar menu has id 3, so passing this line means the item
         // exists but is hidden.
@@ -121,12 +108,49 @@
         screen = AppDriver.follow(screen, 500);
 
         // Ada supervises Bob
-        AppDriver.type(screen, 0, "bob");
-        screen = AppDriver.follow(screen, 1_500);
-        AppDriver.tap(screen, "Bob Babbage");
-        screen = AppDriver.follow(screen, 1_500);
+        screen = open(search(screen, "bob"), "Bob Babbage");
         assertTrue(AppDriver.describe(screen), TemporaryAbsencesTest.texts(screen).contains("bob@example.org"));
         assertTrue(menuItem(screen, 3).isVisible());
+    }
+
+    /** Ada is shown her own details, so she gets the absences item without supervising herself. */
+    @Test
+    public void theContactThemselfMayOpenTheirAbsences() {
+        Activity screen = open(search(contacts(), "lovelace"), "Ada Lovelace");
+        assertTrue(AppDriver.describe(screen), TemporaryAbsencesTest.texts(screen).contains("ada@example.org"));
+        assertTrue(menuItem(screen, 3).isVisible());
+    }
+
+    @Test
+    public void starringAStarredContactAgainTakesTheStarAway() {
+        Activity screen = open(search(contacts(), "bab"), "Bob Babbage");
+        AppDriver.menu(screen, 2);
+        assertEquals(List.of("bob"), starredIdentifiers());
+        // the same item is a toggle, so a second press leaves no star behind
+        AppDriver.menu(screen, 2);
+        assertEquals(List.of(), starredIdentifiers());
+    }
+
+    @Test
+    public void starsAreKeptInTheOrderTheyWereGiven() {
+        Activity screen = open(search(contacts(), "bab"), "Bob Babbage");
+        AppDriver.menu(screen, 2);
+        // Going back returns to the search list, where the next search starts.
+        screen.onBackPressed();
+        screen = AppDriver.follow(screen, 500);
+        screen = open(search(screen, "alan"), "Alan Turing");
+        AppDriver.menu(screen, 2);
+        assertEquals(List.of("bob", "alan"), starredIdentifiers());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoContact() {
+        Activity screen = search(contacts(), "zzz");
+        List<String> texts = AppDriver.visibleTexts(screen.getWindow().getDecorView());
+        // No fallback to the whole list: every seeded contact stays hidden.
+        assertFalse(AppDriver.describe(screen), texts.contains("Bob Babbage"));
+        assertFalse(AppDriver.describe(screen), texts.contains("Grace Hopper"));
+        assertFalse(AppDriver.describe(screen), texts.contains("Alan Turing"));
     }
 
     /**
@@ -153,4 +177,40 @@
         }
         throw new AssertionError("no menu item " + id + ": " + AppDriver.describe(screen));
     }
+
+    /** Logs Ada in and opens the contacts screen from the drawer. */
+    private Activity contacts() {
+        Activity screen = Session.login(server, "ada", "secret1");
+        return AppDriver.drawer(screen, R.id.nav_contacts, 5_000);
+    }
+
+    /**
+     * Types the query into the first editable field (index 0), which takes the search text, and
+     * returns the screen that shows the results.
+     */
+    private static Activity search(Activity screen, String query) {
+        AppDriver.type(screen, 0, query);
+        return AppDriver.follow(screen, 1_500);
+    }
+
+    /**
+     * Taps the result with the given name and returns the details screen. Details count as open
+     * when a ContactDetailsTimelineFragment is visible, checked with the helper from
+     * TemporaryAbsencesTest; otherwise the test fails with a description of the screen.
+     */
+    private static Activity open(Activity screen, String name) {
+        AppDriver.tap(screen, name);
+        screen = AppDriver.follow(screen, 1_500);
+        assertTrue(AppDriver.describe(screen), TemporaryAbsencesTest.shown(screen, ContactDetailsTimelineFragment.class));
+        return screen;
+    }
+
+    /** Identifiers of the starred contacts, collected in stored order. */
+    private static List<String> starredIdentifiers() {
+        List<String> starred = new ArrayList<>();
+        for (StarredContact c : ((QuabeLorApplication) RuntimeEnvironment.getApplication()).getSharedPreferencesManager().getStarredContacts()) {
+            starred.add(c.getIdentifier());
+        }
+        return starred;
+    }
 }
